Protection depends on every name in blocked-worlds matching a world name exactly, including case and surrounding spaces. An entry like "World" or " world_nether " protects nothing, and the plugin says nothing about it. Admins think lava and water are blocked when they are not. Typos and duplicates also pass silently.

On start-up the plugin should:
- resolve entries that match a loaded world apart from case or padding to that world's real name;
- drop blank and repeated entries;
- warn about every correction, and about entries that name no loaded world, showing which worlds are loaded;
- report which worlds end up protected.

Today loadConfig assigns config.getStringList("blocked-worlds") straight into the static worlds list. The listeners test membership with worlds.contains on the world name taken from the event. That test is exact. The comment on the worlds field already says so: a world name must equal an entry including case. So the config file is the only place a mismatch can be caught, and nothing catches it. A hand-edited config with "World" instead of "world", or a name with a stray space from YAML quoting, loads without complaint and then protects nothing.

The plugin also never says what it is protecting. onDisable logs its version, but onEnable ends silently after registering the block-place, bucket and flow listeners. An administrator has no line in the log to check the list against. This is a user-facing gap in the plugin's one job, not a robustness detail. A misconfigured list means lava griefing goes through in a world the owner believes is guarded.

I want loadConfig to build a cleaned list instead of taking the raw one. Each entry is trimmed first. An entry that is empty after trimming is skipped with a warning.

The trimmed name is then looked up among the worlds the server has loaded, through getServer().getWorlds(). An exact match wins. Otherwise the first loaded world whose name matches apart from case is taken. When a match exists and differs from the raw entry, the entry is replaced by the loaded world's exact name, and a warning names both spellings. After that normalisation, an entry already in the cleaned list is reported as repeated and skipped.

Entries that match no loaded world are kept as written (trimmed). They are collected and reported in a single warning together with the names of the loaded worlds, so the admin can see the likely typo next to the real names.

I keep unmatched entries rather than dropping them for one reason: worlds can legitimately load after this plugin enables, for instance through a world-management plugin. Throwing those entries away would silently remove protection that works today. Keeping them preserves current behaviour exactly for every name that cannot be resolved. The warning says they still apply to a world with exactly that name.

I considered making the listeners compare case-insensitively instead. That would mean changing three other classes that each call worlds.contains directly, and it still would not handle padding or give the admin any feedback. Normalising at load time keeps the listeners untouched. The static worlds field stays a plain List<String> of exact names, which the test base class also assigns directly. It still replaces the list outright, so listeners see the new contents on their next event as before.

I also considered writing the corrected names back to the config file. I avoid that: rewriting an admin's file on every start is intrusive, and the stored format should stay exactly as the admin wrote it. The correction lives only in memory, and the warnings tell the admin what to fix.

Two small private helpers support this. One resolves a name against the loaded worlds and returns the exact name or null. The other lists loaded world names in the server's order for the warning. Both use getServer(), which the class already calls, and they need only an import of org.bukkit.World.

The summary goes at the end of onEnable, after the listeners are registered, because that is the moment protection actually starts. It is placed there rather than in loadConfig because loadConfig runs before the listeners are registered. An empty list gets an info line pointing at blocked-worlds, and a non-empty list is logged with its size and contents. Both are info level because neither is an error.

Two comments become incomplete and need mending. The worlds field comment has to say that loadConfig now rewrites case-only mismatches for loaded worlds but leaves unloaded ones as written. The onEnable comment before checkConfig and loadConfig should note that matching uses the worlds loaded at that point. checkConfig stays as it is: it still seeds blocked-worlds from the initially empty worlds list, so a first start reads back an empty list. That now produces the "no worlds are protected" line.

Here is a worked example with loaded worlds world and world_nether and a config listing "World" and " world_nether ". Today worlds becomes those two raw strings. A lava placement in world checks contains("world"), gets false, and is allowed, with no log output at all.

With the new code, "World" resolves to world with a warning that the entry is read as world. " world_nether " trims and resolves to world_nether, also with a warning because the raw entry differs. worlds becomes [world, world_nether], the same placement is blocked, and the log ends with "Protecting 2 world(s): [world, world_nether]".

A config listing only "skylands" gives today a silent single-entry list. Afterwards the list is the same, and there is a warning that skylands matches no loaded world, listing [world, world_nether].

A few edge cases need care. "world" and "World" both listed with world loaded collapse into one entry with a repeat warning. Both spellings unloaded stay as two entries, as today, since I only dedupe exact names after resolution.

The unknown list is filled only after the duplicate check, so a repeated unknown name is reported once in the summary warning and once as a repeat. If getWorlds returns an empty list, as it probably would under a mocked server or a very early load, every entry is unknown and kept as written. Listener behaviour then matches today's.

Tests should pin the following:
- a case-only mismatch resolves to the loaded world's name;
- padding is trimmed;
- blank entries disappear;
- duplicates after resolution collapse to one;
- unloaded names survive unchanged;
- the warning and summary messages carry the "[McftGuard]" tag through the shared logger, which the test base already captures.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -46,8 +47,10 @@
   private FileConfiguration config;
 
   /**
-   * Names of protected worlds. It starts empty and loadConfig replaces it. Each listener matches
-   * with contains, so a world name must equal an entry exactly, including case.
+   * Names of protected worlds. It starts empty and loadConfig replaces it with the cleaned
+   * blocked-worlds entries. Each listener matches with contains, so a world name must equal an
+   * entry exactly, including case; loadConfig rewrites an entry to the exact name of a loaded world
+   * that matches it apart from case, but leaves entries for worlds that are not loaded as written.
    */
   public static List<String> worlds = new ArrayList<String>();
 
@@ -77,7 +80,8 @@
     config = getConfig();
     
     // Defaults must be written before loadConfig reads blocked-worlds, so on a first start the key
-    // exists and reads back as the empty list.
+    // exists and reads back as the empty list. loadConfig matches the entries against the worlds
+    // loaded by now, so a world loaded later must be listed with its exact name.
     checkConfig();    
     loadConfig();
     
@@ -86,6 +90,12 @@
     pm.registerEvent(Event.Type.PLAYER_BUCKET_EMPTY, Bucket, Event.Priority.Normal, this);
     pm.registerEvent(Event.Type.PLAYER_BUCKET_FILL, Bucket, Event.Priority.Normal, this);
     pm.registerEvent(Event.Type.BLOCK_FROMTO, Flow, Event.Priority.Normal, this);
+    
+    if (worlds.isEmpty()) {
+      log("No worlds are protected; list them under blocked-worlds in the config.", "info");
+    } else {
+      log("Protecting " + worlds.size() + " world(s): " + worlds, "info");
+    }
   }
   
 
@@ -173,7 +183,67 @@
   
   private void loadConfig() {
     // Replaces the static list outright; listeners see the new contents on their next event.
-    worlds = config.getStringList("blocked-worlds");
+    // The listeners compare names exactly, so each entry is trimmed and, when a loaded world has
+    // the same name apart from case, replaced by that world's exact name. Blank entries and
+    // repeats are dropped. Entries naming no loaded world are kept as written.
+    List<String> cleaned = new ArrayList<String>();
+    List<String> unknown = new ArrayList<String>();
+    
+    for (String entry : config.getStringList("blocked-worlds")) {
+      String name = entry.trim();
+      if (name.length() == 0) {
+        log("Ignoring a blank entry in blocked-worlds.", "warning");
+        continue;
+      }
+      
+      String loaded = findLoadedWorld(name);
+      if (loaded != null && !loaded.equals(entry)) {
+        log("Entry \"" + entry + "\" in blocked-worlds is read as world \"" + loaded + "\".", "warning");
+        name = loaded;
+      }
+      
+      if (cleaned.contains(name)) {
+        log("World \"" + name + "\" is listed more than once in blocked-worlds.", "warning");
+        continue;
+      }
+      cleaned.add(name);
+      if (loaded == null) {
+        unknown.add(name);
+      }
+    }
+    
+    if (!unknown.isEmpty()) {
+      log("These blocked-worlds entries match no loaded world: " + unknown
+          + ". Loaded worlds are " + loadedWorldNames()
+          + ". The entries stay listed and apply to a world with exactly that name.", "warning");
+    }
+    
+    worlds = cleaned;
+  }
+  
+  // Returns the exact name of the loaded world whose name equals the given one, preferring an
+  // exact match over one that differs only in case, or null when no loaded world matches.
+  private String findLoadedWorld(String name) {
+    String match = null;
+    for (World world : getServer().getWorlds()) {
+      String loaded = world.getName();
+      if (loaded.equals(name)) {
+        return loaded;
+      }
+      if (match == null && loaded.equalsIgnoreCase(name)) {
+        match = loaded;
+      }
+    }
+    return match;
+  }
+  
+  // Lists the names of the loaded worlds, in the server's order, for configuration messages.
+  private List<String> loadedWorldNames() {
+    List<String> names = new ArrayList<String>();
+    for (World world : getServer().getWorlds()) {
+      names.add(world.getName());
+    }
+    return names;
   }
   
   public static void log(String s, String type) {
